When a candidate's download fails while a user steps through a brand's remote layouts, the next press of the no button moves past it, so that layout is never offered. Pressing no repeatedly during a download also skips layouts and can open the feedback panel too early.

Failed layouts should come round once more before the feedback panel appears, and extra presses during a download should do nothing. Yes must save the layout on screen when it was pressed. A new candidate list should start from its first layout, ignoring late results from the old one; an empty list should lead to the feedback panel, not a crash.

The whole stepping logic hangs on one integer, clickNumber, which serves two purposes. It is the one-based position shown in the counter, and it is also the index of the next candidate to fetch. The no button raises it before the download has even begun, so it describes what was asked for and not what arrived. As long as every download succeeds and the user waits for each one, the two meanings agree. They part as soon as either condition breaks.

The first break is a failed download. DOWNLOAD_EXCEPTION only closes the progress, and the previous candidate stays on screen, but clickNumber has already moved. Take five candidates with the first one shown and clickNumber at 1. No fetches index 1 and makes the number 2, and the download fails. The next no fetches index 2 and the screen goes to 3/5. The second candidate is never seen, and nothing tells the user that it was missed. If it was the one that works, they end at the feedback panel for no good reason.

The second break is impatience. Each press of no starts its own thread, and each thread reads and raises clickNumber with no coordination. With three candidates and the second shown, clickNumber is 2. Two quick presses fetch index 2 and make the number 3, then find that 3 is not greater than 3 and open the feedback panel while the last candidate is still on its way. When it arrives, initNormal makes showControl visible again and nothing hides matchedFeedback, so both panels are up together.

I want the position on screen and the work still to do held separately. clickNumber keeps its display role and is set only when a candidate arrives. What remains to be offered becomes a queue of indexes into controls, filled in order when a list is supplied. No takes the head of the queue, and an empty queue means the feedback panel. That rule is easy to state, and it does not depend on how many times anyone has pressed.

A failed index goes to the back of the queue. The obvious alternative is to leave the position alone so that the next no tries the same candidate again. That is simpler, but a candidate whose download always fails would then block everything behind it. Moving it to the back lets the user carry on at once with the next layout, and a passing network problem has probably cleared by the time the failed one returns. To make sure the list ends, I count tries per index and stop after two.

With the same five candidates, the queue holds 1, 2, 3, 4 while the first is shown. No takes 1, which fails, and the queue becomes 2, 3, 4, 1. The following presses show 3/5, 4/5 and 5/5, and then 2/5. If index 1 fails a second time, its count is 2, which is not below the limit, so it is dropped and the next no opens the feedback panel. The cost is that with no network at all a user needs about twice as many presses to reach that panel. I accept this, because the alternative is silently losing layouts.

For repeated presses, a loading flag makes no return early while a download is under way. In the three-candidate example the second press does nothing, the last layout arrives as 3/3, and only a later no opens the feedback panel. I considered queueing the extra presses, but a press made before the next layout is visible cannot be a judgement on that layout. All of this state lives on the UI thread, and only the download itself runs on a background thread, so no locking is needed.

The results need to say which request they belong to. The shared handler also receives the reply to the match upload sent from callBack, so a DOWNLOAD_EXCEPTION there could be mistaken for a failed candidate. I therefore give each candidate download a small handler of its own that carries the index and a request number. It deals with DOWNLOAD_CTRL and DOWNLOAD_EXCEPTION itself and passes everything else, DOWNLOAD_START included, to the existing handler. The DOWNLOAD_CTRL case in the shared handler then has no purpose and goes away.

The request number also settles the change of list. Today a download from an earlier setData can finish after the new list is in place and put an old candidate on screen. Supplying a list will raise the number, so anything from the earlier request is ignored, its late start message included; otherwise that message could open a progress dialog that nobody closes. For the same reason the progress is closed at that point if a download was under way.

Both ways of supplying a list should behave alike. setData resets clickNumber and restores the panels, while the DOWNLOAD_FNAME case replaces controls and osmManager but leaves the position where it was. One shared starting routine will serve both. setData reaches it through the handler, so it is safe from any thread, and NewMatchOriActivity can go on calling it as it does. The views may not exist at that moment, so the panel switch does nothing until they do. An empty list, which today makes get(0) throw, becomes an empty queue and goes straight to the feedback panel.

A flag that blocks a button must never stay set. I expect OSMDownloadThread to send either a candidate or an exception, but I should not let the no button depend on that. The present comment says that calling run does the work on the calling thread and that the result comes back as a message. So once run returns, any such message should already be queued, and a check posted after it can treat a request that is still open as failed. If a result nevertheless turns up later for the latest request, it is still shown and its index is taken out of the queue. How OSMDownloadThread reports still has to be checked against this.

A candidate can also arrive when the activity is null or finishing. The present code drops it, and because clickNumber is already 1 the next no goes to the second one. I put the index back at the front of the queue, so the next no asks for it again. It does not count as a failure for ordering purposes.

Yes has a related weakness. Its background thread saves currRemoteControl, and the UI step afterwards reads the field again before calling exit. A download that lands in between could mean one layout is saved and another is handed on. I take the shown candidate at the moment of the click, use it throughout, and invalidate any download under way. That also stops a late result from closing the progress shown for the save. With nothing shown yet, yes still just finishes the activity.

Tests should feed outcomes in a controlled order and look at the counter and panels. The cases worth pinning are a failure in the middle that returns at the end, a second failure that leads to the feedback panel, and two presses during one download that yield one request. Beyond those, I want a late result after a new list to be ignored, an empty list to open the feedback panel, and yes during a download to pass the same object to the save and to exit. A run with no failures should still go 1/3, 2/3, 3/3 and then the feedback panel, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Steps the user through one brand's candidate remote-control layouts, one at a time, until they
  * confirm one works. setData or a DOWNLOAD_FNAME message supplies the candidate list and builds an
- * OSMManager, then an OSMDownloadThread fetches the first candidate and reports back through
- * handler. DOWNLOAD_CTRL shows the downloaded candidate in the ViewPager through initNormal and
- * setRemoteControls. The no button fetches the next candidate by clickNumber, or shows the
- * feedback panel once the list runs out. The yes button saves the shown candidate to the database,
+ * OSMManager, then an OSMDownloadThread fetches the first candidate and reports back through a
+ * CandidateHandler. DOWNLOAD_CTRL shows the downloaded candidate in the ViewPager through
+ * initNormal and setRemoteControls. The no button fetches the next waiting candidate, or shows the
+ * feedback panel once none is left; a candidate whose download failed waits again behind the
+ * others. The yes button saves the shown candidate to the database,
  * and exit then moves to the next screen; CtrlContants.IS_MATCH is true from onResume until
  * onDestroy.
  */
@@ -60,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 public class AllKeyMatchOriFragment extends BaseFragment implements ICtrlActivitySupport,View.OnClickListener, ReNameDialog.CallBackDialog, OSMClickCallBack {
@@ -90,11 +92,25 @@
      */
     private ProgressDialogUtils dialogUtils=null;
     /**
-     * One-based position of the shown candidate, which is also the index of the next one to fetch.
-     * With 3 candidates, index 0 shows as "1/3"; the first no fetches index 1 and makes this 2.
-     * The third no finds 3 not greater than 3 and opens the feedback panel.
+     * One-based position of the shown candidate, so index 0 of 3 shows as "1/3". It moves only
+     * when a candidate arrives, never when one is merely requested.
      */
     private int clickNumber=1;
+    /**
+     * How often one candidate is downloaded before it is given up.
+     */
+    private static final int MAX_TRIES=2;
+    /**
+     * Indexes into controls still to be offered, in order. This and the three fields below are
+     * used on the UI thread only.
+     */
+    private final LinkedList<Integer> waiting=new LinkedList<Integer>();
+    private int[] tries;
+    /**
+     * Number of the latest candidate download; messages from any earlier one are ignored.
+     */
+    private int loadId=0;
+    private boolean loading=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,29 +124,58 @@
     }
 
     /**
-     * Resets the counter and restores the control panel on the UI thread, then loads the first
-     * candidate on a background thread; an empty result list makes get(0) throw there.
+     * Starts over with the candidates of the given brand. May be called from any thread; the work
+     * is posted to the UI thread.
      */
     public void setData(final BrandnameRemoteControl brandRemoteControl){
-        clickNumber=1;
-        if (getActivity()!=null){
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showControl.setVisibility(View.VISIBLE);
-                    matchedFeedback.setVisibility(View.GONE);
-                }
-            });
-        }
-        new Thread(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                controls= brandRemoteControl.getResults();
-                osmManager=new OSMManager(controls);
-                // Calling run instead of start does the download on this background thread, and
-                // the result comes back through handler as a message.
-                new OSMDownloadThread(getActivity(), handler, controls.get(0)).run();
-            }}).start();
+                startCandidates(brandRemoteControl.getResults());
+            }
+        });
+    }
+
+    /**
+     * Replaces the candidate list, drops any download for the old one and loads the first
+     * candidate. An empty list leads straight to the feedback panel.
+     */
+    private void startCandidates(List<RemoteControl> results){
+        controls=results;
+        osmManager=new OSMManager(controls);
+        clickNumber=1;
+        tries=new int[controls.size()];
+        waiting.clear();
+        for (int i = 0; i < controls.size(); i++) {
+            waiting.add(i);
+        }
+        if (loading){
+            closeProgress();
+        }
+        loadId++;
+        loading=false;
+        showFeedbackPanel(false);
+        nextCandidate();
+    }
+
+    /**
+     * Loads the next waiting candidate, or shows the feedback panel when none is left. Does
+     * nothing while a download is under way.
+     */
+    private void nextCandidate(){
+        if (loading) return;
+        if (waiting.isEmpty()){
+            showFeedbackPanel(true);
+        }else {
+            loadCandidate(waiting.removeFirst());
+        }
+    }
+
+    private void showFeedbackPanel(boolean show){
+        // A list can be supplied before onCreateView has run.
+        if (showControl==null) return;
+        showControl.setVisibility(show?View.INVISIBLE:View.VISIBLE);
+        matchedFeedback.setVisibility(show?View.VISIBLE:View.GONE);
     }
 
     private void initView(View view) {
@@ -196,7 +241,8 @@
 
     /**
      * Message DOWNLOAD_START creates the progress helper on demand, DOWNLOAD_FNAME carries brand
-     * info, DOWNLOAD_CTRL carries a downloaded candidate, and DOWNLOAD_EXCEPTION ends progress.
+     * info, and DOWNLOAD_EXCEPTION ends progress. The outcome of a candidate download goes to
+     * CandidateHandler instead.
      */
     private Handler handler = new Handler() {
         public void handleMessage(final Message msg) {
@@ -218,32 +264,14 @@
                     // replaced with the one carried in the message.
                     dialogUtils.sendMessage(-1);
                     BrandnameRemoteControl infoById = (BrandnameRemoteControl) msg.obj;
-                    controls = infoById.getResults();
-                    osmManager=new OSMManager(controls);
-                    // Starts the download of the first candidate on its own thread. Execution
-                    // then continues into case DOWNLOAD_DETAILS and returns, so nothing after the switch runs for
-                    // this message.
-                    new OSMDownloadThread(getActivity(), handler, controls.get(0)).start();
+                    startCandidates(infoById.getResults());
+                    return;
                 case OSMCtrlRequestParams.DOWNLOAD_DETAILS:
                 case OSMCtrlRequestParams.DOWNLOAD_MODELPARAMS:
                     return;
-                // msg.obj is the downloaded RemoteControl; msg is final so the posted Runnable can
-                // read it after handleMessage returns.
-                case OSMCtrlRequestParams.DOWNLOAD_CTRL:
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                RemoteControl remoteControl = (RemoteControl) msg.obj;
-                                initNormal(remoteControl);
-                                dialogUtils.sendMessage(-1);
-                            }
-                        });
-                    }
-                    break;
                 case OSMCtrlRequestParams.DOWNLOAD_EXCEPTION:
-                    // A failed download only closes the progress; the previous candidate stays on
-                    // screen.
+                    // Only requests other than candidate downloads fail here, and they just close
+                    // the progress.
                     dialogUtils.sendMessage(-1);
                     break;
                 default:
@@ -269,6 +297,95 @@
     }
 
     /**
+     * Downloads the candidate at index on a background thread; the outcome comes back through a
+     * CandidateHandler of its own.
+     */
+    private void loadCandidate(final int index){
+        loading=true;
+        tries[index]++;
+        final int id=++loadId;
+        final RemoteControl control=controls.get(index);
+        final CandidateHandler candidateHandler=new CandidateHandler(id, index);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Calling run instead of start does the download on this background thread.
+                new OSMDownloadThread(getActivity(), candidateHandler, control).run();
+                // Queued behind the download's own messages, so a download that ended without
+                // reporting anything counts as failed and does not block the no button.
+                candidateHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id==loadId) onCandidateFailed(index);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCandidateLoaded(int index, RemoteControl remoteControl){
+        loading=false;
+        waiting.remove(Integer.valueOf(index));
+        if (getActivity()==null||getActivity().isFinishing()){
+            // Nothing can be shown now, so the candidate stays next in line.
+            waiting.addFirst(index);
+            return;
+        }
+        clickNumber=index+1;
+        initNormal(remoteControl);
+        closeProgress();
+    }
+
+    /**
+     * Leaves the shown candidate on screen and lets the failed one wait behind all others, unless
+     * it has used up its tries.
+     */
+    private void onCandidateFailed(int index){
+        if (!loading) return;
+        loading=false;
+        if (tries[index]<MAX_TRIES){
+            waiting.addLast(index);
+        }
+        closeProgress();
+    }
+
+    private void closeProgress(){
+        if (dialogUtils!=null){
+            dialogUtils.sendMessage(-1);
+        }
+    }
+
+    /**
+     * Receives the messages of one candidate download and ignores them once a newer download or
+     * list has taken over. Anything but the outcome is passed on to handler.
+     */
+    private class CandidateHandler extends Handler {
+        private final int id;
+        private final int index;
+
+        CandidateHandler(int id, int index){
+            this.id=id;
+            this.index=index;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (id!=loadId) return;
+            switch (msg.what) {
+                case OSMCtrlRequestParams.DOWNLOAD_CTRL:
+                    onCandidateLoaded(index, (RemoteControl) msg.obj);
+                    break;
+                case OSMCtrlRequestParams.DOWNLOAD_EXCEPTION:
+                    onCandidateFailed(index);
+                    break;
+                default:
+                    handler.handleMessage(msg);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Prepares the candidate for trial use: its rcId becomes "temp" and its connection type comes
      * from the stored "device_connect_type". Its address comes from "conn_device_addr" for "wifi"
      * or "conn_device_addr_BLE" for "btfour", and stays as downloaded for any other type. The list
@@ -319,40 +436,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_no:
-                // The next candidate is chosen and downloaded off the UI thread; only the panel
-                // swap is posted back to it.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // controls stays null until setData or message DOWNLOAD_FNAME assigns it, so clicks
-                        // before then do nothing.
-                        if (controls==null) return;
-                        RemoteControl control=null;
-                        if (controls.size()>clickNumber){
-                            control=controls.get(clickNumber);
-                        }
-                        // Incremented even when no candidate is left, so later no clicks keep
-                        // finding nothing and keep showing the feedback panel.
-                        clickNumber++;
-                        // control stays null once clickNumber reaches the list size, which means
-                        // every candidate has been rejected.
-                        if (Utility.isEmpty(control)){
-                            if (getActivity()!=null&&!getActivity().isFinishing()){
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showControl.setVisibility(View.INVISIBLE);
-                                        matchedFeedback.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            }
-                            return;
-                        }
-                        // Runs the download on this background thread; the candidate arrives in
-                        // handler as DOWNLOAD_CTRL and replaces the shown one.
-                        new OSMDownloadThread(getActivity(), handler, control).run();
-                    }
-                }).start();
+                // controls stays null until setData or message DOWNLOAD_FNAME supplies a list, so
+                // clicks before then do nothing.
+                if (controls!=null){
+                    nextCandidate();
+                }
 
                 break;
             case R.id.btn_yes:
@@ -362,24 +450,29 @@
                     dialogUtils=new ProgressDialogUtils(getActivity());
                 }
                 dialogUtils.showDlg();
+                // The candidate on screen now is the confirmed one; a download still under way
+                // must neither replace it nor close the progress.
+                loadId++;
+                loading=false;
+                final RemoteControl chosen=currRemoteControl;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (currRemoteControl != null) {
+                        if (chosen != null) {
                             // Before saving, both the device address and the IR device id are
                             // replaced with Contants.MAC, overriding the address set in
                             // setRemoteControls.
-                            currRemoteControl.setDeviceAddr(Contants.MAC);
-                            currRemoteControl.setIr_device_id(Contants.MAC);
-                            RemoteControlUtil.saveCtrlDataToDB(getActivity(), currRemoteControl);
+                            chosen.setDeviceAddr(Contants.MAC);
+                            chosen.setIr_device_id(Contants.MAC);
+                            RemoteControlUtil.saveCtrlDataToDB(getActivity(), chosen);
                         }
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // With no candidate shown yet, confirming just closes the activity
                                 // without saving anything.
-                                if(currRemoteControl != null){
-                                    exit(currRemoteControl);
+                                if(chosen != null){
+                                    exit(chosen);
                                 }else{
                                     getActivity().finish();
                                 }
